Tapping a designer cell currently does nothing useful for the screen that owns the adapter. The click handler only writes a log line and computes the cell's row and column, then throws that result away. A fragment using the adapter has no way to learn which designer was tapped, so it cannot open a detail page or react in any other way. Screens need an optional callback that receives the tapped designer and its position. When no callback is registered, behaviour must stay exactly as it is now, and the existing setup of the designer, options and item size must keep working unchanged.

Today each bind attaches a new `View.OnClickListener` to `holder.container`, built by `createClickListener(position)`. When tapped, it checks `activity != null`, logs the position under the "zqy" tag and calls `DeviceUtils.getRowAndColumn(position, 3)`. The return value of that call is ignored, so a tap has no effect outside the adapter. Callers configure the adapter by assigning public fields (`designer`, `itemWidth`, `itemHeight`, `avatarOptions`) and have no hook for tap events. That gap is why the owning fragment cannot respond to a selection.

I plan to add a small nested interface with one method that takes the `DesignerInfo` and the position. The adapter gets a private field holding the registered listener and a public setter for it, and passing null clears it. The click handler keeps its current log and grid computation, then hands the designer and position to the listener if one is set. A caller who registers nothing sees exactly what happens now.

I considered two other approaches. One is to let callers replace the container's click listener themselves. That fails because `getView` attaches a fresh listener on every bind and would overwrite theirs. The other is to expose the result of `getRowAndColumn`. I do not know that method's return type, and the position together with the designer is all a screen needs, since the grid is fixed at three columns. A typed callback is the smallest option that fits the adapter's job of binding one designer cell.

The callback needs to know which designer to report. The adapter reads the `designer` field when binding, and it probably holds a single designer per instance, because the fragment creates one adapter and assigns one designer. Still, I pass the designer into `createClickListener` at bind time, next to the position. That way the reported designer is the one whose name and avatar are on screen in that cell, even if the field is reassigned later. The existing comment about recycled rows reporting their current position therefore covers the designer too, and I update its wording. The listener field itself is read when the tap happens, not captured at bind time. A listener registered or cleared after binding then takes effect without a rebind. I copy it into a local before the null check so the check and the call use the same reference.

I keep the callback inside the `activity != null` branch. That branch already decides whether a tap counts, and firing the callback while the log and grid computation are skipped would be inconsistent. Registering a listener is optional, so the file header now says the listener is optional while the designer, options and item size must still be set before the first bind. The header also describes the notification.

Here is a tap on the cell bound at position 4. Today it logs "DesignerAdapter->position:4", calls `getRowAndColumn(4, 3)`, discards the result, and nothing else happens. With a listener registered, it does the same two things and then calls `onDesignerClick(designer, 4)` with the designer that was bound. With no listener registered, the tap behaves exactly as it does today. A tap at position 0 likewise reports 0 together with the bound designer.

No existing caller changes. The public fields keep their names and meaning, the constructor is untouched, and `getView` returns the same view with the same layout parameters. The only visible additions are the setter and the nested interface, which callers use by name.

A test should cover three cases. First, after binding and with a listener registered, a click on the container calls the listener exactly once with the bound designer and position. Second, with no listener registered, a click raises nothing and calls nothing. Third, setting the listener to null after binding stops further callbacks. A further case can bind the same convert view at two positions and check that a click reports the later position and designer.

@@ -1,8 +1,9 @@
 /*
  * Binds one designer cell: it inflates or reuses the row, sizes the avatar to itemWidth by
  * itemHeight, shows the designer's name and avatar, and attaches a click handler to the container.
- * A tap logs the position and computes its row and column in a three-column grid. designer,
- * avatarOptions and the item size must be set before the first bind.
+ * A tap logs the position, computes its row and column in a three-column grid and, if one is
+ * registered, notifies an OnDesignerClickListener with the bound designer and position. designer,
+ * avatarOptions and the item size must be set before the first bind; the listener is optional.
  */
 package com.prisanex.store.adapter;
 
@@ -32,10 +33,18 @@
 	public int itemHeight=0;
 
 	private DesignerViewHolder holder = null;
+	private OnDesignerClickListener designerClickListener = null;
 
 	public DesignerAdapter(Activity activity) {
 		super(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers the callback told about taps on the designer cell. Passing null removes it.
+	 */
+	public void setOnDesignerClickListener(OnDesignerClickListener listener) {
+		this.designerClickListener = listener;
 	}
 
 	@Override
@@ -66,24 +75,41 @@
 		ImageLoaderHelper.getInstance().displayImage(designer.designerAvatar,holder.avatar,avatarOptions);
 		
 		// A fresh listener is attached on every bind so a recycled row reports its current
-		// position, not the one it was built for.
-		holder.container.setOnClickListener(createClickListener(position));
+		// designer and position, not the ones it was built for.
+		holder.container.setOnClickListener(createClickListener(designer, position));
 
 		return convertView;
 
 	}
 
-	private View.OnClickListener createClickListener(final int position) {
+	private View.OnClickListener createClickListener(final DesignerInfo boundDesigner,
+			final int position) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (activity != null) {
 					LogUtils.error("zqy", TAG + "->position:" + position);
 					DeviceUtils.getRowAndColumn(position, 3);
+					// Read the field at tap time so a listener set or cleared after binding is honoured.
+					OnDesignerClickListener listener = designerClickListener;
+					if (listener != null) {
+						listener.onDesignerClick(boundDesigner, position);
+					}
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Callback for taps on a designer cell.
+	 */
+	public interface OnDesignerClickListener {
+		/**
+		 * @param designer the designer shown in the tapped cell when it was last bound
+		 * @param position the adapter position the cell was last bound to
+		 */
+		void onDesignerClick(DesignerInfo designer, int position);
 	}
 
 	static class DesignerViewHolder {
